On the stock function button bar, a drop or touch release only counts as a press when it lands less than 10 raw pixels from where the touch began. That distance is fixed. On a dense screen it is a very small movement, so a slightly unsteady finger loses its press and the button seems dead. Code that creates the bar should be able to choose how far a finger may stray, in pixels, with the same distance applied to drops and releases. Distances that are not positive and finite should be refused. Bars that choose nothing must keep behaving as they do today.

The bar decides in two spots whether a gesture was a press. On a drop, it compares the drop x with downX and calls onButtonPressed when the two are less than 10 apart. On ACTION_UP it does the same with the raw x and y against downX and downY, and both axes must pass. The number 10 is written straight into each comparison, six times over counting both sides of each axis, so nothing outside these conditions can influence it.

The trouble is the unit. These are physical pixels, and their size on the glass depends on the display. At a density factor of 3, 10 pixels is little more than 3 density-independent pixels, which an ordinary finger roll can exceed. The user then means to press a button and gets nothing, or only a small scroll. The right distance depends on the device and on how the host lays out the bar, so the host should be able to pick it.

I want a single stored distance with a getter and a setter, and one small helper that both decisions call. A constructor argument is the other obvious route, but QuotationFragment creates the bar with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves that call alone and can also be used after construction. The drag listener reads the field when the drop arrives, so a new value applies from the next decision without reinstalling anything.

I considered raising the default or scaling it by density automatically. Either would change which gestures count as presses on every existing bar, and on this bar a false press is worse than a missed one, since a press triggers a function. Keeping 10 as the default and the value in pixels means nobody sees a difference until they ask for one. A host that thinks in density-independent units can convert before calling the setter.

The comparison stays strict on both sides, exactly as written now. With downX at 300 and a drop at x 312, the present check asks whether 302 is below 300, which fails, so there is no press. With the distance set to 24 it asks whether 300 lies between 288 and 336, and the press goes through. A drop at 324 still fails, because 300 is not below 300. For a release, take a start of 300, 80 and an end of 309, 92: today x passes but y fails, as 82 is not below 80. With 24, y is checked between 68 and 116, and the release is a press.

Strictness also explains why the setter has to refuse some input. At zero the start would have to be both above and below the same number, so no press could ever register, and a negative distance is no better. NaN makes every comparison false, while infinity would turn every finite drop into a press. I throw IllegalArgumentException for all of these, writing the test as a negated greater-than so that NaN is caught too.

Two limits stay, and a caller choosing a large distance should know them. The drop x comes from the drag event while downX is a raw screen coordinate, so a container that does not begin at the left edge of the screen probably shifts that comparison; I leave that as it is. Also, resetTouch sets the saved coordinates to zero, so a release judged in that state is compared with the screen corner, and a wider distance enlarges that patch. Beyond that, a generous value makes short scrolls end in a press, which I note on the setter.

A test should pin the default first: with no call to the setter, a drop at 305 against 300 presses and one at 312 does not. Then, with 24, a drop at 312 presses and one at 324 does not, and a release must pass on both axes. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous distance in place.

@@ -24,8 +24,38 @@
      */
     float downX = 0, downY = 0, lastX = 0;
 
+    /**
+     * How far, in raw pixels, a drop or release may land from the start and still be a press. The
+     * distance itself is excluded.
+     */
+    private float tapTolerance = 10;
+
     public DraggableStkFuncView() {
         pageType = 214;
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how far a finger may stray from its start and still press the button. Applies to drops
+     * and releases alike, from the next one on. A large value makes short scrolls end in a press.
+     *
+     * @param pixels distance in raw pixels, positive and finite
+     */
+    public void setTapTolerance(float pixels) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Tap tolerance must be positive and finite: " + pixels);
+        }
+
+        tapTolerance = pixels;
+    }
+
+    /** Checks one axis: true when position is less than the tap tolerance away from start. */
+    private boolean isNearStart(float position, float start) {
+        return position - tapTolerance < start && start < position + tapTolerance;
     }
 
     void resetTouch() {
@@ -52,9 +82,10 @@
                         public boolean onDrag(View view, DragEvent event) {
                             if (event.getAction() == DragEvent.ACTION_DROP) {
                                 float x = event.getX();
-                                // Example: with downX 300, a drop at x 305 passes (295 < 300 <
-                                // 315), while a drop at x 312 does not (302 is not below 300).
-                                if (x - 10 < downX && downX < x + 10) {
+                                // Example: with downX 300 and the default tolerance of 10, a drop
+                                // at x 305 passes (295 < 300 < 315), while a drop at x 312 does
+                                // not (302 is not below 300).
+                                if (isNearStart(x, downX)) {
                                     // 放開位置接近起點時視為點擊
                                     onButtonPressed(shadow.getButton(), shadow.getInfo());
                                     resetTouch();
@@ -84,10 +115,10 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                // A release within 10 px of the down point on both axes is treated as a tap and
-                // consumes the event; any other release only clears the saved coordinates.
-                if (x - 10 < downX && downX < x + 10 &&
-                        y - 10 < downY && downY < y + 10) {
+                // A release within the tap tolerance of the down point on both axes is treated as
+                // a tap and consumes the event; any other release only clears the saved
+                // coordinates.
+                if (isNearStart(x, downX) && isNearStart(y, downY)) {
                     onButtonPressed(button, info);
                     resetTouch();
                     return true;
